When a check in the T808Util tests fails, the failure often says nothing useful. If no ack is written, the test dies with a bare NullPointerException inside the ack helper. If something other than a T808Message is written, or the ack body is not a PlantGeAck, it dies with a ClassCastException. The plain assertEquals, assertNull and assertFalse calls fail without saying which field or which rule broke.

Every failure in this class should name what was expected and what was found. The tests should also confirm that commonAck writes exactly one ack and that a null channel is tolerated.

The ack helper takes a T808Message. Callers hand it channel.readOutbound(). That method is generic, so the compiler inserts a cast at each call site. If the outbound queue is empty, readOutbound() returns null, and the first thing assertAck does is call message.getMsgHead().getMsgID(). The result is a NullPointerException with no hint that the real problem is "nothing was written".

If the queue holds some other object, the cast fails before assertAck even starts. The body is cast to PlantGeAck without a check, so a wrong body type also ends in a ClassCastException. None of these point at T808Util's behaviour, which is what the test exists to describe.

The first fix is to widen the helper's parameter to Object and do the checks inside the helper, in order:
- the outbound object is not null,
- it is a T808Message,
- its head is not null,
- the body is a PlantGeAck.

Only then does it cast. The helper is private, so changing its parameter type affects nobody outside the class. At the call sites readOutbound() simply infers Object. For the type checks I use assertTrue with a Supplier message instead of assertInstanceOf, because assertTrue exists in every JUnit 5 release and the file already relies only on basic assertions. A small describe helper turns a possibly null object into "null" or its class name, so both type checks can report what they actually saw.

Two examples show the difference.
- If commonAck writes nothing for a 0x0002 head, the current lines give a NullPointerException from getMsgHead(). The new lines fail with "no message was written to the channel" and the usual "expected: not <null>" suffix.
- If the body comes back as some other class, the current lines give a ClassCastException naming two types. The new lines say "ack body should be a PlantGeAck but was" followed by the actual class name.

The field assertions in assertAck each get a short message: message id, mobile, device type, echoed serial, echoed message id and result code. When one of them is off, the report then says which one. This matters because the serial 9 and the id 0x0002 both come from the same head helper. A bare "expected: <9> but was: <2>" names neither the serial nor the id.

In the first test I also assert that a second readOutbound() returns null. That pins down that commonAck writes a single ack and not, for example, an ack plus a stray extra write. It sharpens the test without loosening anything.

In the inactive-channel test, the two assertNull calls get messages that state the rule being checked. The first says a terminal general ack (0x0001) is never answered. The second says nothing is written on a closed channel. The null-channel call currently relies on the test crashing if commonAck throws. Wrapping it in assertDoesNotThrow turns a crash into a named assertion failure, which needs a new import. The comment above it still holds.

In the close test, assertFalse(channel.isOpen()) gets a message saying the channel should be closed after the ack. This is the key contract of commonAckAndClose. runPendingTasks stays before the checks, so the behaviour under test does not change.

The getToClbsT808Msg test has the same weakness as assertAck. It dereferences message.getDesc() and casts getData() without checking either. I add assertNotNull checks for the message and its descriptor, and an instanceof check on the data that reports the actual type through describe. The descriptor id check and both assertSame calls get messages. I keep the existing expectations exactly: the id must be 0x0002, and the head and body must be the same instances, not copies.

No existing check is dropped or weakened. Every assertEquals, assertNull, assertFalse and assertSame still compares the same values as before; only messages and preceding guards are added. The new imports are assertDoesNotThrow, assertNotNull and assertTrue from the same Assertions class the file already uses. The instanceof checks compile wherever the existing casts compile, because the file already casts getMsgBody() and getData() to these types.

@@ -10,10 +10,13 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class T808UtilTest {
 
@@ -33,14 +36,26 @@
      * A platform general ack is 0x8001. It echoes the request's serial and id and carries the
      * result as regRet.
      */
-    private static void assertAck(T808Message message, int result) {
-        assertEquals(0x8001, message.getMsgHead().getMsgID());
-        assertEquals("13800138000", message.getMsgHead().getMobile());
-        assertEquals("11", message.getMsgHead().getDeviceType());
-        PlantGeAck ack = (PlantGeAck) message.getMsgBody();
-        assertEquals(9, ack.getMsgSNACK());
-        assertEquals(0x0002, ack.getMsgIDACK());
-        assertEquals(result, ack.getRegRet());
+    private static void assertAck(Object outbound, int result) {
+        assertNotNull(outbound, "no message was written to the channel");
+        assertTrue(outbound instanceof T808Message,
+            () -> "expected a T808Message on the channel but got " + describe(outbound));
+        T808Message message = (T808Message) outbound;
+        assertNotNull(message.getMsgHead(), "ack has no message head");
+        assertEquals(0x8001, message.getMsgHead().getMsgID(), "ack message id");
+        assertEquals("13800138000", message.getMsgHead().getMobile(), "ack mobile");
+        assertEquals("11", message.getMsgHead().getDeviceType(), "ack device type");
+        Object body = message.getMsgBody();
+        assertTrue(body instanceof PlantGeAck,
+            () -> "ack body should be a PlantGeAck but was " + describe(body));
+        PlantGeAck ack = (PlantGeAck) body;
+        assertEquals(9, ack.getMsgSNACK(), "ack must echo the request serial");
+        assertEquals(0x0002, ack.getMsgIDACK(), "ack must echo the request message id");
+        assertEquals(result, ack.getRegRet(), "ack result code");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Test
@@ -48,6 +63,7 @@
         EmbeddedChannel channel = new EmbeddedChannel();
         T808Util.commonAck(channel, head(0x0002), 0);
         assertAck(channel.readOutbound(), 0);
+        assertNull(channel.readOutbound(), "commonAck must write exactly one ack");
     }
 
     @Test
@@ -55,13 +71,14 @@
         EmbeddedChannel channel = new EmbeddedChannel();
         // A terminal general ack (0x0001) is never answered.
         T808Util.commonAck(channel, head(0x0001), 0);
-        assertNull(channel.readOutbound());
+        assertNull(channel.readOutbound(), "a terminal general ack (0x0001) must not be answered");
         // Once the channel is closed, nothing is written.
         channel.close();
         T808Util.commonAck(channel, head(0x0002), 0);
-        assertNull(channel.readOutbound());
+        assertNull(channel.readOutbound(), "nothing may be written once the channel is closed");
         // A null channel must pass without an exception.
-        T808Util.commonAck(null, head(0x0002), 0);
+        assertDoesNotThrow(() -> T808Util.commonAck(null, head(0x0002), 0),
+            "commonAck must tolerate a null channel");
     }
 
     @Test
@@ -72,7 +89,7 @@
         // The close may be queued behind the write, so pending tasks are run before the checks.
         channel.runPendingTasks();
         assertAck(channel.readOutbound(), 2);
-        assertFalse(channel.isOpen());
+        assertFalse(channel.isOpen(), "channel should be closed after the ack is written");
     }
 
     @Test
@@ -80,9 +97,13 @@
         T808MsgHead head = head(0x0002);
         PlantGeAck body = new PlantGeAck();
         Message message = T808Util.getToClbsT808Msg(head, body);
-        assertEquals(0x0002, message.getDesc().getMsgID());
+        assertNotNull(message, "getToClbsT808Msg returned null");
+        assertNotNull(message.getDesc(), "message has no descriptor");
+        assertEquals(0x0002, message.getDesc().getMsgID(), "descriptor must carry the head's message id");
+        assertTrue(message.getData() instanceof T808Message,
+            () -> "message data should be a T808Message but was " + describe(message.getData()));
         // The message holds the given head and body instances, not copies.
-        assertSame(head, ((T808Message) message.getData()).getMsgHead());
-        assertSame(body, ((T808Message) message.getData()).getMsgBody());
+        assertSame(head, ((T808Message) message.getData()).getMsgHead(), "head must not be copied");
+        assertSame(body, ((T808Message) message.getData()).getMsgBody(), "body must not be copied");
     }
 }
